The tasks-tab link model spells its property-store keys ("label", "view", "actions") as bare string literals, each repeated in a setter and a getter. It also writes the default view "ASSIGNED_TO_ME" twice: once in the JAXB default and once in the getter fallback. A comment even warns that the schema and Java only agree while both copies are edited together.

Each key and the default view should be written exactly once, so that a typo or a one-sided change cannot split them. Stored keys, the default value and all behaviour must stay exactly as they are today.

Today every accessor in this class talks to the inherited property store through a string literal. `setLabel` writes under "label" and `getLabel` reads "label". `setView` writes "view" and `getView` reads "view". `setActions` and `getActions` both use "actions". Nothing ties a setter's key to its getter's key except that someone typed the same characters twice. A slip like "veiw" in one of them would still compile. The value would then go into one slot of the store and be read from another, and the getter would quietly return null or the fallback.

The default view has the same problem in a sharper form. The `@XmlElement` on `getView` declares `defaultValue = "ASSIGNED_TO_ME"`, and the getter body passes "ASSIGNED_TO_ME" again as the fallback to `getStringProperty`. The comment above the annotation openly admits the weakness: schema and Java agree on the default "only while both are changed together". The file header repeats the same point. A maintainer who changes the default in one place and not the other gets a schema that promises one view while the Java object hands out another. Nothing flags the mismatch.

The clearer idiom is to name each of these strings once, as a constant in the class, and have every use refer to that name. I add three key constants for label, view and actions, and one constant for the default view. A `static final String` initialised with a literal is a compile-time constant. That means the annotation can take it directly as its `defaultValue`, which is the whole point: the schema default and the runtime fallback then come from the same declaration.

I keep all four constants private. Nothing outside the class needs them. Making them public would add API surface for no caller. The construction paths used elsewhere are `new TempoTasksTabLink(tv, datatypeProvider)` from the model factory and `new TempoTasksTabLink(getDatatypeProvider())` from the object factory. Neither touches these strings, so they keep compiling and behaving the same.

I considered also feeding the key constants into the `propOrder` array of `@XmlType`, since the strings happen to match. I leave `propOrder` alone. Those entries name JAXB bean properties, which JAXB derives from the getter names `getLabel`, `getView` and `getActions`. They are not property-store keys. Tying them to the store keys would suggest a link that does not exist, and a future rename of a store key would then break the XML property order. The two sets of names answer to different things and should stay separate.

The stored format must not move at all. Saved values and whatever reads the property store probably depend on the exact key strings. So each constant holds exactly the literal it replaces: "label", "view", "actions". The default constant holds "ASSIGNED_TO_ME". At runtime the calls to `setProperty`, `getStringProperty` and `getListProperty` receive the same arguments they receive today. Only the source spelling changes.

Two examples show that behaviour is unchanged. Take a link built through the object factory and never given a view. Today `getView()` calls `getStringProperty("view", "ASSIGNED_TO_ME")` and returns "ASSIGNED_TO_ME". Afterwards it calls `getStringProperty(VIEW_KEY, DEFAULT_VIEW)`, which is the same pair of strings, so it returns "ASSIGNED_TO_ME" too. Now take a link after `setView("ALL")`. Today the store gets "ALL" under "view" and `getView()` returns "ALL". Afterwards the store gets "ALL" under `VIEW_KEY`, whose value is "view", and the getter returns "ALL" as well. Label and actions behave the same way: a value set under the constant is read back under the same constant.

`hashCode` and `equals` go through the getters, so they pick up the unchanged results without any edit of their own. Their comment about hashing the view "fallback included" remains accurate.

Three comments do become stale and must be mended. The one above the annotation says the two defaults agree only while changed together; that is no longer true, so it should say both read the shared constant. The inline comment in `getView` names the literal and should name the constant and key instead. The file header says the getter "supplies 'ASSIGNED_TO_ME'" and that the JAXB element "declares the same default value"; it should say both come from a single constant and that the keys live in one set of constants. I leave the rest of the header as it is: the parts about equals, hashCode and create.

A test should pin down four things. An unset view still reads as "ASSIGNED_TO_ME". Each setter round-trips through its getter. Two links with no view set are still equal and hash alike. A schema generated from the class still declares "ASSIGNED_TO_ME" as the default for the view element. The last check catches anyone who later changes the annotation back to a literal.

@@ -1,8 +1,9 @@
 /*
  * Models a link to the tasks tab with a label, a view name and a list of actions, stored in the
- * inherited Component property store by key. The view getter supplies "ASSIGNED_TO_ME" as a
- * fallback, and the JAXB element declares the same default value. equals and hashCode go through
- * the getters, fallback included. create delegates nested typed values to CdtModelFactory.
+ * inherited Component property store under keys held in one set of constants. The view getter's
+ * fallback and the JAXB element's default value both come from a single default-view constant, so
+ * they cannot drift apart. equals and hashCode go through the getters, fallback included. create
+ * delegates nested typed values to CdtModelFactory.
  */
 package com.torneno.type.cdt;
 
@@ -38,6 +39,21 @@
 
 public class TempoTasksTabLink extends Component implements HasLabel {
 
+	/** Property-store key for the link label. */
+	private static final String LABEL_KEY = "label";
+
+	/** Property-store key for the view name. */
+	private static final String VIEW_KEY = "view";
+
+	/** Property-store key for the list of actions. */
+	private static final String ACTIONS_KEY = "actions";
+
+	/**
+	 * View used when none has been set; shared by the getter fallback and the schema default so
+	 * the two always agree.
+	 */
+	private static final String DEFAULT_VIEW = "ASSIGNED_TO_ME";
+
 	public TempoTasksTabLink(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
 	    super(tv, datatypeProvider);
 	}
@@ -55,34 +71,34 @@
     }
 
     public void setLabel(String label) {
-        setProperty("label", label);
+        setProperty(LABEL_KEY, label);
     }
 
     @Override
     public String getLabel() {
-        return getStringProperty("label");
+        return getStringProperty(LABEL_KEY);
     }
 
     public void setView(String view) {
-        setProperty("view", view);
+        setProperty(VIEW_KEY, view);
     }
 
-    // The defaultValue here and the getter's fallback are the same string, so schema and Java
-    // agree on the default view only while both are changed together.
-    @XmlElement(required = true, defaultValue = "ASSIGNED_TO_ME")
+    // The schema default and the getter's fallback both read DEFAULT_VIEW, so changing the
+    // default view in one place changes it for JAXB and for Java alike.
+    @XmlElement(required = true, defaultValue = DEFAULT_VIEW)
     public String getView() {
-        // Passes "ASSIGNED_TO_ME" to getStringProperty as the fallback for the "view" key.
-        return getStringProperty("view", "ASSIGNED_TO_ME");
+        // Falls back to DEFAULT_VIEW when nothing is stored under VIEW_KEY.
+        return getStringProperty(VIEW_KEY, DEFAULT_VIEW);
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS_KEY, actions);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(ACTIONS_KEY);
     }
 
     @Override
